The add-invoice screen trusts whatever it has for the invoiceable amount. If the user taps the add-invoice row or its icon before the server has answered, or after the request failed, the details screen opens with an empty amount. If the server sends the amount as JSON null, as text that is not a number, or as a negative number, that value is shown as-is ("null", for example) and handed on. The taps should not open the details screen until an amount has been read, and unusable amounts should be treated like an empty one, which shows "0.00".

Right now `money` starts as an empty string, and only `onRequestSuccess` sets it, from `dataObject.getString("money")`. The add-invoice row and its image both read `money` as soon as they are tapped. They start `FillinthedetailsActivity` and call `finish()`. Nothing stops a tap that lands before the first response, or after `onRequestFailure`, whose body is empty. In that case the next screen gets an empty amount. Because this activity has already finished, the user cannot come back and wait for the real value.

The parsing has a second gap. With the platform's org.json, `getString` on a JSON null returns the text "null". That string is not empty, so the current check `money!=null && !"".equals(money)` puts "null" on screen and passes "null" along as the amount. Text that is not a number, or a negative amount, goes the same way, even though neither makes sense as an amount the user can invoice. Two examples. With `{"data":{"money":null}}` the screen shows "null" today and the extra is "null". With `{"data":{"money":"-5.00"}}` both are "-5.00". With the change, both cases show "0.00" and leave `money` empty, which is exactly what the code already does for an empty string. A normal "12.50" still shows and passes "12.50".

For the timing problem I keep a boolean, `moneyLoaded`. It becomes true once a response has actually been parsed. I considered using an empty `money` as the "not loaded" signal, but the existing code treats an empty server value as a real answer that shows "0.00". Blocking on empty would lock the user out whenever the server legitimately returns nothing. The flag keeps "not loaded yet" separate from "loaded, but empty". It is never reset, so the refresh in `onResume` cannot block taps that were already allowed.

The two tap handlers are identical, so I merge them under stacked case labels and guard them once. I don't want to copy the same check into both. When the flag is false, the tap shows a short Toast saying the amount is still being fetched. It calls `requestInvoiceMoney()` again so that an earlier failure can recover, and it breaks without finishing. This needs the `android.widget.Toast` import. The message is in Chinese, like the other user-facing strings here. The comment above those cases changes to describe the guard.

To validate the amount I add a small helper, `isUsableMoney`. It parses with `Double.parseDouble` and accepts only finite values that are zero or greater. It returns false on `NumberFormatException`, which also covers the empty string, so an empty value falls through to "" as before. I check for JSON null before calling `getString`. I do this by fetching the raw value with `dataObject.get("money")` and comparing it against `JSONObject.NULL`. I use `get` on purpose and not `isNull`: `isNull` also returns true for a missing key, and that would quietly turn today's JSONException path into an empty amount. With `get`, a missing "money" key still throws and skips the update, as the existing catch comment describes.

The value is trimmed before it is checked and stored. A padded " 12.50 " therefore shows and passes as "12.50". That is a small visible difference, and it is not needed for the check, since `parseDouble` ignores the padding itself. The display branch now tests only `!"".equals(money)`, since `money` can no longer be null there. The field comment on `money` is rewritten, because it currently says an early tap passes an empty string, which will no longer be true.

Some things stay the same. The extras and their keys are unchanged, and so is the `add_tianxie_info_tv` path. So are the "0.00" fallback text and the behaviour on malformed JSON, where the screen keeps its old text and the flag is left as it was. Since `FillinthedetailsActivity` probably opens this screen again as a fresh instance, each new instance starts with the flag false and waits for its own response.

A test should pin down several things. A tap on either add-invoice view before any response does not start the next activity and sends another request. After a response with money "12.50", a tap passes "12.50". Responses with null, "abc" or "-1" show "0.00", and the later tap passes an empty string. A response without the "money" key leaves the previous amount in place and does not set the flag.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavarix.soutantivy.adapter.DebitNoteAdapter;
 import com.quavarix.soutantivy.callback.RequestCallback;
@@ -51,10 +52,15 @@
 	private ImageView addInvoiceImage;//开发票图标
 	private TextView fillInHintText;//填写收件人信息
 	/**
-	 * Holds the last amount the server returned. It stays empty until a response succeeds, so
-	 * tapping add-invoice before then passes an empty string.
+	 * Holds the last usable amount the server returned. A null, non-numeric or negative value is
+	 * stored as an empty string, the same as an empty one.
 	 */
 	private String money = "";
+	/**
+	 * Becomes true once a response has been read. Until then the add-invoice taps do not open the
+	 * next screen.
+	 */
+	private boolean moneyLoaded = false;
 	private DebitNoteModel debitNote;
 	private List<DebitNoteModel> debitNoteList;
 	private DebitNoteAdapter debitNoteAdapter;
@@ -147,18 +153,16 @@
 			finish();
 			break;
 			
-		// The row and its image both open the details screen with the same three extras. The
-		// activity then finishes, so pressing back from the next screen does not return here.
+		// The row and its image both open the details screen with the same three extras. Until a
+		// response has been read, a tap only shows a hint and asks for the amount again. Otherwise
+		// the activity then finishes, so pressing back from the next screen does not return here.
 		case R.id.add_woyaokaifapiao_rl:
-			intent = new Intent(AddDebitNoteActivity.this, FillinthedetailsActivity.class);
-			intent.putExtra("money", money);//从服务端返回获得的值
-			intent.putExtra("list", (Serializable)debitNoteList);
-			intent.putExtra("list_id", (Serializable)invoiceIdList);
-			startActivity(intent);
-			finish();
-			break;
-			
 		case R.id.add_woyaokaifapiao_img:
+			if (!moneyLoaded) {
+				Toast.makeText(this, "正在获取可开发票金额，请稍后再试", Toast.LENGTH_SHORT).show();
+				requestInvoiceMoney();
+				break;
+			}
 			intent = new Intent(AddDebitNoteActivity.this, FillinthedetailsActivity.class);
 			intent.putExtra("money", money);//从服务端返回获得的值
 			intent.putExtra("list", (Serializable)debitNoteList);
@@ -208,10 +212,15 @@
 				jsonObject.getString("rt");
 				jsonObject.getString("error");//获取数据出错的描述
 				JSONObject dataObject = jsonObject.getJSONObject("data");
-				money = dataObject.getString("money");
+				// A JSON null, a non-numeric value or a negative amount counts as empty. A missing
+				// key still throws and skips the update.
+				Object rawMoney = dataObject.get("money");
+				String value = JSONObject.NULL.equals(rawMoney) ? "" : dataObject.getString("money").trim();
+				money = isUsableMoney(value) ? value : "";
+				moneyLoaded = true;
 				// An empty money value shows "0.00" on screen, but the money field itself stays
 				// empty for the extras.
-				if (money!=null && !"".equals(money)) {
+				if (!"".equals(money)) {
 					debitNoteNumText.setText(money);
 				}else {
 					debitNoteNumText.setText("0.00");
@@ -223,6 +232,18 @@
 		}
 	}
 
+	/*
+	 * 判断金额是否可用：必须是不小于零的有限数字
+	 */
+	private boolean isUsableMoney(String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRequestFailure(String msg, RequestCode code) {
 
